On the main screen, the same destinations are launched from several places, each with its own copy of the code. Device management is opened by the toolbar's edit button, the drawer and the group dialog. Alerts and the profile screen each have two launches. The toolbar and drawer click handlers also sit inline in onCreate, burying the rest of the setup. A change to how one destination opens can easily miss a copy.

Write each kind of launch once and keep the navigation wiring together outside onCreate. Every button, drawer entry and dialog row must behave exactly as it does today.

The main screen is mostly a junction, and its ways out are spread around. In onCreate, ll_alerts_dig and iv_edit each get an anonymous listener whose only statement starts an activity with a fresh Intent. The drawer switch builds the same two intents again under nav_alerts and nav_device_manage. The group dialog builds the device management one a third time when the chosen title equals the group_manager_with_ellipsize string. None of these copies differs in anything but how it names the context: MainActivity.this inside an anonymous class, plain this elsewhere.

The profile screen is the copy that deserves most care. It is started under personal_center in onViewClick and under nav_mine in the drawer switch, both times with startActivityForResult and MineActivity.REQUEST_CODE_LOGOUT. That request code is part of the launch: if somebody reworks one of the two and falls back to a plain startActivity, the profile still opens and looks fine, but its result no longer comes back to this activity. Nothing at compile time would flag the mismatch between the two entry points.

The second half of the problem is onCreate itself. Between the action bar setup and the lines that fill version_name and version_ip sit four listener registrations, twenty-six lines of mostly boilerplate. Only two of them hold anything specific: iv_draw opens the drawer, and the navigation view's listener closes it and hands the item id to onDrawerItemClick. The other two are the same six lines with a different view and a different class.

I split the launches by what really differs between them. A small openScreen takes the target class and calls startActivity, which covers alerts, device management and settings. A separate openMine holds the one launch that wants a result, with its request code. I considered a single method with an optional request code, but then every caller would have to know which screens need one, and that is exactly the knowledge I want written down only once.

Another route would be one named method per destination, such as one for alerts and one for device management. That reads nicely at the call sites, but each body would be the same startActivity line with another class in it, so the duplication would only move. Passing the class keeps the destination readable where it is used, and the profile screen earns its own method because it genuinely behaves differently.

For the two toolbar buttons that do nothing but open a screen, I add openOnClick, which takes the view and the class and registers the listener. I keep the anonymous View.OnClickListener form because the surrounding code uses it everywhere, and moving to lambdas would be a style decision of its own that also depends on the language level the build is set to. The class parameter is marked final so the anonymous class can capture it whatever that level is.

The four registrations then move into initNavigation, called from the spot in onCreate where they stand now. That follows the existing pattern of initBottomLayout, which already keeps one piece of view setup in its own method, so I put the new methods right beside it. Since the call takes the place of the old block, the listeners are still attached after the action bar is configured and before the version texts are set, and their order among themselves stays iv_draw, ll_alerts_dig, iv_edit, then the navigation view.

Take a tap on iv_edit as an example. Under the present lines its listener runs startActivity with an Intent from MainActivity to DeviceManageActivity. Under the new ones the listener calls openScreen with DeviceManageActivity.class, which builds an Intent from the same activity to the same class and starts it. The context is the same object, because openScreen is an instance method and its this is the MainActivity that encloses the anonymous class. Extras and flags are absent in both cases.

Now take R.id.nav_mine arriving in onDrawerItemClick. Today that case calls startActivityForResult with an Intent for MineActivity and REQUEST_CODE_LOGOUT, then breaks. Afterwards it calls openMine, which makes that very call, and breaks. A tap on personal_center goes through the same method, so the two entry points can no longer drift apart. The navigation listener still closes the drawer before it dispatches the item, and still returns true for every item.

A few things must not be tidied away on the way. The hubs entry goes through HubListActivity's own static startActivityForResult, so it already has a single home and stays as it is. In the group dialog the return after opening device management has to remain, otherwise the manager row's title would be written into mTvSelectedDeviceGroup as if it were a group. The view binding class calls onViewClick with the clicked view, so that method keeps its name, signature and visibility; everything I add is private.

Calls from inside the anonymous listeners deserve a quick check. Neither View.OnClickListener nor OnItemSelectedListener should declare a method called openScreen, so the unqualified call resolves to the activity. The dialog listener is probably a plain interface or abstract class with just onItemSelected; a clash there would be a surprise, and the compiler would most likely reject it. No imports change, because View, Intent, MenuItem and the activity classes are all used in these places already.

A test should pin the launches rather than the helpers. Clicking ll_alerts_dig and choosing nav_alerts should each start AlertsActivity; iv_edit, nav_device_manage and the dialog's manager row should each start DeviceManageActivity; nav_settings should start SettingsActivity. For personal_center and nav_mine the test should check the request code as well as the class, since that is the detail a careless launch would lose. One more case could open the drawer through iv_draw and confirm that picking an item closes it again. All of these should hold equally before and after the change.

@@ -130,32 +130,7 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        iv_draw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawer.openDrawer(GravityCompat.START);
-            }
-        });
-        ll_alerts_dig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, AlertsActivity.class));
-            }
-        });
-        iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, DeviceManageActivity.class));
-            }
-        });
-        mNavView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                mDrawer.closeDrawer(GravityCompat.START);
-                onDrawerItemClick(item.getItemId());
-                return true;
-            }
-        });
+        initNavigation();
 
         version_name.setText(getString(R.string.main_version_name, BuildConfig.VERSION_NAME));
         version_ip.setText(Constant.Business_IP);
@@ -248,7 +223,7 @@
                 showGroupDialog();
                 break;
             case R.id.personal_center:
-                startActivityForResult(new Intent(this, MineActivity.class), MineActivity.REQUEST_CODE_LOGOUT);
+                openMine();
                 break;
         }
     }
@@ -256,19 +231,19 @@
     private void onDrawerItemClick(int itemId) {
         switch (itemId) {
             case R.id.nav_mine:
-                startActivityForResult(new Intent(this, MineActivity.class), MineActivity.REQUEST_CODE_LOGOUT);
+                openMine();
                 break;
             case R.id.nav_alerts:
-                startActivity(new Intent(this, AlertsActivity.class));
+                openScreen(AlertsActivity.class);
                 break;
             case R.id.nav_hubs:
                 HubListActivity.startActivityForResult(this);
                 break;
             case R.id.nav_device_manage:
-                startActivity(new Intent(this, DeviceManageActivity.class));
+                openScreen(DeviceManageActivity.class);
                 break;
             case R.id.nav_settings:
-                startActivity(new Intent(this, SettingsActivity.class));
+                openScreen(SettingsActivity.class);
                 break;
         }
     }
@@ -289,7 +264,7 @@
             @Override
             public void onItemSelected(String title) {
                 if (title.equals(getString(R.string.group_manager_with_ellipsize))) {
-                    startActivity(new Intent(MainActivity.this, DeviceManageActivity.class));
+                    openScreen(DeviceManageActivity.class);
                     return;
                 }
                 mTvSelectedDeviceGroup.setText(title);
@@ -369,6 +344,52 @@
         }
     }
 
+    /**
+     * Wires the toolbar buttons and the drawer entries that lead to other screens.
+     */
+    private void initNavigation() {
+        iv_draw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDrawer.openDrawer(GravityCompat.START);
+            }
+        });
+        openOnClick(ll_alerts_dig, AlertsActivity.class);
+        openOnClick(iv_edit, DeviceManageActivity.class);
+        mNavView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                mDrawer.closeDrawer(GravityCompat.START);
+                onDrawerItemClick(item.getItemId());
+                return true;
+            }
+        });
+    }
+
+    private void openOnClick(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        });
+    }
+
+    /**
+     * Opens a screen that reports no result back to this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens the profile screen. Its result (sign-out or a new user name) is handled in
+     * onActivityResult, so it always needs the request code.
+     */
+    private void openMine() {
+        startActivityForResult(new Intent(this, MineActivity.class), MineActivity.REQUEST_CODE_LOGOUT);
+    }
+
     private void initBottomLayout() {
         // Only flavour "3" shows the bottom bar; the others collapse it to 1x1 px.
         RelativeLayout.LayoutParams params;
